The fireball screen fires a server message and the local button action on every single click of its z, x and v buttons. A quick double-click, or clicking two buttons within a fraction of a second, runs the fireball action several times before the game has even advanced a tick. Nothing in the screen stops this burst. Clicks should instead be limited to one button action per client tick, and extra clicks inside the same tick should be ignored. A hurried player should then get one action per deliberate press, not two or three.

Right now each of the three buttons built in m_7856_ has its own lambda. The lambda calls NatutoMod.PACKET_HANDLER.sendToServer with a new FireballguiButtonMessage for its index (0, 1 or 2) and the menu's x, y, z. It then calls FireballguiButtonMessage.handleButtonAction with the same entity, index and position. Nothing sits between the press and those two calls. So every press the widget reports becomes one packet and one local run of the action.

That is the weak spot. Mouse clicks are handled once per rendered frame, and the client renders many frames per tick. Two clicks that land 30 milliseconds apart both fall inside one 50 millisecond tick. Today a double-click on "z" in that window sends two messages with index 0 and runs handleButtonAction(entity, 0, x, y, z) twice. A click on "z" followed quickly by "x" sends index 0 and then index 1 in the same tick. For a screen whose whole purpose is to trigger a fireball-style action, that burst probably means two casts, or two casts of different kinds, from what the player meant as one press. Whatever cost or cooldown the server applies would have to absorb it. The client also runs the action locally both times, so the duplicate shows up on both sides.

The screen already overrides m_181908_, the per-tick container hook, but it only calls super. That override is the natural place to mark the start of a new tick. So I keep one boolean field, buttonPressedThisTick. The first accepted press sets it, and m_181908_ clears it after calling super. A press that finds the flag already set does nothing: no packet and no local action. This ties the limit to the game's own tick instead of a wall-clock delay. That matters because the server side works in ticks too, and a time-based delay would behave differently at different frame rates.

To avoid copying the guard three times, I move the shared body of the lambdas into one private method, pressButton(int index). It checks the flag, sets it, and then runs exactly the two calls the lambdas make today, in the same order: sendToServer first, then handleButtonAction with entity and the menu position. Each lambda then becomes a single call with its own index, 0, 1 or 2. The indices and labels do not change, so the comment above the buttons, which says only the index tells the actions apart, stays true. The comment about the server message going first and the client action following moves into the helper with the code it describes.

I considered disabling the buttons after a press and enabling them again on the next tick, using the Button references. That changes how the buttons look for a tick, which would flicker on every click, and it needs three stored references instead of one flag. I also considered a per-button flag, so that "z" and "x" could each fire once in the same tick. But the point is one fireball action per tick whichever button it comes from, so a single shared flag is the right scope.

For edge cases, the flag starts as false, so the very first press after the screen opens is always accepted. m_7856_ runs again when the window is resized and adds fresh buttons. The flag is not touched there. If a resize happens in the same tick as a press, the next press still waits for the tick to end, which is the intended behaviour. Key 256 in m_7933_ still closes the container directly and never reaches the helper, so closing is unaffected.

I also have to think about when m_181908_ actually runs. It is called from the screen's tick while the screen is open. After the screen is closed, the flag no longer matters, because each opening builds a new FireballguiScreen through the constructor. MenuScreens registers FireballguiScreen::new, so there is no stale state carried between openings. Construction and the constructor signature stay the same, so that registration and the test that checks the current screen is a FireballguiScreen behave as before.

The class header comment currently says every click sends a message and then runs the action locally. That stops being true, so I reword it to say each accepted click does so, and that at most one button action is accepted per tick. Any further clicks are ignored until m_181908_ runs again. The new field gets a short comment of its own in the same style as the guistate field comment.

With the new lines, the same two examples come out differently. A double-click on "z" within one tick sends one FireballguiButtonMessage(0, x, y, z) and runs one local action. The second click finds buttonPressedThisTick true and returns. Clicking "z" then "x" in the same tick sends index 0 only. The "x" press is dropped, and pressing "x" again after the next tick sends index 1 normally. A single click on "v" with nothing else in the tick behaves exactly as today: one message with index 2, then the local action.

Nothing about the message itself changes. The same constructor arguments and the same handleButtonAction call are used, so the network protocol and the server side see nothing new except fewer duplicate messages. Rendering, background drawing, the empty m_7027_ and the key-repeat toggling in m_7856_ and m_7379_ are all left alone.

A test should pin down three things. Pressing a button twice without a tick in between produces one action. Pressing once, ticking the screen through m_181908_, and pressing again produces two. Pressing two different buttons in one tick produces only the first button's index. The existing screens test only checks that the open screen is a FireballguiScreen, so it keeps passing unchanged.

The helper sits next to the other lifecycle methods, right after m_7379_, so the order of the overrides stays the same and m_7856_ becomes easier to read. All the calls it makes already appear in the file in the same form, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a FireballguiMenu with three small buttons labelled z, x and v, which send
- * indices 0, 1 and 2. Each click sends a FireballguiButtonMessage with that index and the menu's
- * x, y, z to the server, and then runs FireballguiButtonMessage.handleButtonAction with the same
- * values locally. Unlike the element screens, the panel is 176 wide, only one background image is
+ * indices 0, 1 and 2. Each accepted click sends a FireballguiButtonMessage with that index and the
+ * menu's x, y, z to the server, and then runs FireballguiButtonMessage.handleButtonAction with the
+ * same values locally. At most one button action is accepted per tick; further clicks are ignored
+ * until m_181908_ runs again. Unlike the element screens, the panel is 176 wide, only one background image is
  * drawn, and m_7027_ draws no text. m_7856_ sets m_90926_ to true and m_7379_ sets it back to
  * false.
  */
@@ -34,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set when a button action has been accepted in the current tick and cleared again in
+	 * m_181908_, so that a burst of clicks within one tick runs the action only once.
+	 */
+	private boolean buttonPressedThisTick = false;
 
 	public FireballguiScreen(FireballguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +88,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A new tick allows one more button action.
+		this.buttonPressedThisTick = false;
 	}
 
 	@Override
@@ -95,6 +103,20 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Runs the action for the given button index, unless a button action was already accepted in
+	 * this tick, in which case the click is ignored.
+	 */
+	private void pressButton(int index) {
+		if (this.buttonPressedThisTick)
+			return;
+		this.buttonPressedThisTick = true;
+		// The message is sent to the server first, and then the same action runs on the client
+		// with the same player and position.
+		NatutoMod.PACKET_HANDLER.sendToServer(new FireballguiButtonMessage(index, x, y, z));
+		FireballguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -102,18 +124,13 @@
 		// The three 30 by 20 buttons are stacked at y+12, y+60 and y+132, and the indices follow
 		// that order. Only the index, not the label, tells the actions apart.
 		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 12, 30, 20, new TextComponent("z"), e -> {
-			// The message is sent to the server first, and then the same action runs on the client
-			// with the same player and position.
-			NatutoMod.PACKET_HANDLER.sendToServer(new FireballguiButtonMessage(0, x, y, z));
-			FireballguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 60, 30, 20, new TextComponent("x"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new FireballguiButtonMessage(1, x, y, z));
-			FireballguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 132, 30, 20, new TextComponent("v"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new FireballguiButtonMessage(2, x, y, z));
-			FireballguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
